Frames converted to a bitmap can be rotated, scaled and cropped, but never flipped. A selfie camera preview, or a scanner that looks at its target through a mirror, delivers a reversed picture, and a caller has no way to ask for it the right way round in the same conversion.

Let callers of the image-to-bitmap conversion request a left-right flip, a top-bottom flip, or both, as seen in the rotated output. The crop must still cover the same part of the scene. Callers who ask for nothing new, from Kotlin or Java, must get exactly what they get today.

The conversion takes an image, a target width and height, and a rotation, and nothing else. Orientation is therefore limited to turning the picture. No rotation turns a mirrored picture into an unmirrored one, because a reflection changes handedness and a rotation does not. A caller holding a reversed frame has to take the finished bitmap and transform it a second time, which costs another full bitmap for something the existing matrix can express.

This matters for a barcode view in particular. A linear code can often be read in either direction, but a two-dimensional code or printed text seen in a mirror is a different pattern, and whether a decoder copes with it depends on the decoder. Front-facing previews mirror left to right; a mirror mounted above or below the lens reverses the picture top to bottom. Both axes are worth supporting, and since they go through the same arithmetic the second one adds very little.

The natural home is createTransformMatrix. It already centres the image on the origin, rotates it and shifts it back by half the output size. A flip is a scale by minus one on one axis, and it belongs in that same centred stretch. I add two booleans to the matrix builder and to the public function, both false unless the caller says otherwise.

I consider an enum or a small options class instead of two booleans. The two flips are independent and can be combined, so an enum would need a value for every combination, and a class would be heavy for two switches on a helper that otherwise takes plain integers. Named arguments keep a Kotlin call readable, so booleans are enough.

Order decides what the words mean. If the flip came before the rotation, then at 90 degrees a horizontal flip would appear as a vertical one in the result, and callers would have to think in sensor axes. I apply it after the rotation and the scaling, so horizontal always means left to right in the output. Because the image is still centred on the origin at that point, negating an axis leaves it centred and the final shift needs no adjustment.

Centring is where the present condition is too narrow. The translate to the origin and the translate back both hang on applyRotation being non-zero. With zero rotation and a flip, a bare scale by minus one would send a 640 wide image to the range from minus 640 to 0. Bitmap.createBitmap places its result by the mapped bounds, so the picture would probably come out right anyway, but the matrix would no longer land on the output rectangle, which is what its closing shift exists to guarantee. I make both translates depend on one shared value that is true for a rotation or a flip, so they cannot drift apart.

The warning about rotations that are not multiples of 90, and the rotation itself, stay under the applyRotation check. A flip with zero rotation has no reason to touch either. For a rotated call the first translate now happens just before the warning check instead of just after it, which has no effect on the matrix or on the message.

Take the example from the matrix comment: 640x480 input, rotation 90, output 480x640. Today the input corner (0, 0) moves to (-320, -240), rotates to (240, -320) and shifts by (240, 320) to (480, 0), the top-right corner. Without a flip the new lines perform the same steps and give the same point. With a horizontal flip, (240, -320) becomes (-240, -320) and ends at (0, 0), the top-left corner, which is the left-right mirror of the present result.

The crop is the part that is easy to forget. It is taken from the transformed bitmap, using cropRect.top as the x offset and cropRect.left as the y offset, with width and height swapped to match. Those offsets are measured from the left and top edges of the unflipped result. Once the picture is reversed, the same offsets select a different part of the scene unless the crop happens to be centred along that axis.

With the same frame, suppose the crop rectangle has left 80, top 40, right 560 and bottom 360, so it is 480 wide and 320 high. Today the crop starts at x 40, y 80 and measures 320 by 480 within a 480x640 bitmap. If a horizontal flip kept x at 40, it would show what used to be columns 120 to 439 rather than 40 to 359. The mirrored start is 480 - 40 - 320, which is 120, and that yields the same content reversed. A vertical flip gives 640 - 80 - 480, which is 80 again, because this rectangle is centred on that axis.

I put that subtraction in a small private helper, since both axes need it and the reason deserves one explanation. It reads the axis length from the actual bitmap, not from the requested size, because the crop is applied to that bitmap and a rotation that is not a multiple of 90 can make its bounds differ. Validity does not change either: for a non-negative offset, the mirrored span fits inside the bitmap exactly when the plain span does, so a crop that is out of range today is still rejected by Bitmap.createBitmap, and no new crop becomes invalid.

I deliberately leave the swapped crop axes alone. They suit a quarter turn and look questionable for other angles, but changing them would alter what existing callers receive, and that is a separate decision. The flip simply mirrors whatever region is selected now, and the function's documentation says so.

Compatibility needs one extra step. Default values keep four-argument Kotlin calls compiling, but the compiled method would then take six parameters, and a Java caller cannot use Kotlin defaults. There may well be Java callers in this program, so I mark the function with JvmOverloads, which keeps the four-argument method available. It also produces a five-argument one, which is harmless.

A test should pin down four things. With no flip requested, the result matches the present one for rotation 0 and 90. With an asymmetric frame, each flip moves a distinctive corner to the expected side, at rotation 0 as well as 90, and both together equal a half turn of the unflipped picture. An off-centre crop with a flip should equal the unflipped crop reversed, because a centred crop hides a wrong offset. JPEG encoding is lossy, so such checks should compare large blocks of colour with a tolerance rather than exact pixels, and they need a real or emulated Android graphics stack.

@@ -16,7 +16,31 @@
 
 
     companion object {
-        fun imageToBitmap(image: Image, newWidth: Int, newHeight: Int, imageRotation: Int): Bitmap {
+        /**
+         * Converts a YUV camera image to a rotated, scaled and cropped bitmap.
+         *
+         * The flips are applied after the rotation, so their directions are those of the returned
+         * bitmap and not those of the camera sensor. The crop region moves along with the flip:
+         * the result shows the same part of the scene with or without it, only reversed.
+         *
+         * @param image the camera frame to convert.
+         * @param newWidth width of the whole rotated frame, before cropping.
+         * @param newHeight height of the whole rotated frame, before cropping.
+         * @param imageRotation rotation to apply, in degrees.
+         * @param flipHorizontal true to swap left and right, e.g. for a front camera.
+         * @param flipVertical true to swap top and bottom, e.g. for a scanner that looks at its
+         * target through a mirror.
+         * @return the converted bitmap.
+         */
+        @JvmOverloads
+        fun imageToBitmap(
+            image: Image,
+            newWidth: Int,
+            newHeight: Int,
+            imageRotation: Int,
+            flipHorizontal: Boolean = false,
+            flipVertical: Boolean = false
+        ): Bitmap {
 
             // Get the U and V planes of the YUV image
             val uPlane = image.planes[1]
@@ -55,10 +79,12 @@
                 loadedBitmap.height,
                 newWidth,
                 newHeight,
-                imageRotation
+                imageRotation,
+                flipHorizontal,
+                flipVertical
             );
 
-            // Bitmap rotate
+            // Bitmap rotate and flip
             var bitmap = Bitmap.createBitmap(
                 loadedBitmap,
                 0,
@@ -72,10 +98,22 @@
             // Crop image - Rectangle space to Square space
             val cropRectWidth = image.cropRect.width()
             val cropRectHeight = image.cropRect.height()
+            // The crop offsets are measured on the unflipped frame, so a flipped axis has to be
+            // measured from its opposite edge to keep the same part of the scene.
+            val cropX = if (flipHorizontal) {
+                flippedStart(image.cropRect.top, cropRectHeight, bitmap.width)
+            } else {
+                image.cropRect.top
+            }
+            val cropY = if (flipVertical) {
+                flippedStart(image.cropRect.left, cropRectWidth, bitmap.height)
+            } else {
+                image.cropRect.left
+            }
             bitmap = Bitmap.createBitmap(
                 bitmap,
-                image.cropRect.top,
-                image.cropRect.left,
+                cropX,
+                cropY,
                 cropRectHeight, // W and H commuted because to recover the correct size, change top and left
                 cropRectWidth,
                 null,
@@ -89,16 +127,30 @@
          * Builds the matrix that rotates about the image centre and scales to the output size.
          * Example: 640x480 input, rotation 90, output 480x640 gives transpose true, no scaling,
          * and a final shift of (240, 320).
+         *
+         * The flips act on the rotated and scaled image, along the axes of the output. In the
+         * example above the input corner (0, 0) lands on (480, 0), and on (0, 0) when flipped
+         * horizontally.
          */
         private fun createTransformMatrix(
             inputWidth: Int, inputHeight: Int,
             outputWidth: Int, outputHeight: Int,
-            applyRotation: Int
+            applyRotation: Int,
+            flipHorizontal: Boolean, flipVertical: Boolean
         ): Matrix {
             val matrix = Matrix()
 
-            // With zero rotation no centring translate is applied, so only scaling remains and the
-            // origin stays at the top-left.
+            // Rotating and flipping both work about the origin, so either of them needs the image
+            // centred there. With neither, no centring translate is applied, so only scaling
+            // remains and the origin stays at the top-left.
+            val flipped = flipHorizontal || flipVertical
+            val centred = applyRotation != 0 || flipped
+
+            if (centred) {
+                // Translate so center of image is at origin.
+                matrix.postTranslate(-inputWidth / 2.0f, -inputHeight / 2.0f)
+            }
+
             if (applyRotation != 0) {
                 // Rotations that are not multiples of 90 are still applied; only a warning is
                 // logged.
@@ -106,9 +158,6 @@
                     Timber.w("Rotation of $applyRotation % 90 != 0")
                 }
 
-                // Translate so center of image is at origin.
-                matrix.postTranslate(-inputWidth / 2.0f, -inputHeight / 2.0f)
-
                 // Rotate around origin.
                 matrix.postRotate(applyRotation.toFloat())
             }
@@ -126,13 +175,34 @@
                 matrix.postScale(scaleFactorX, scaleFactorY)
             }
 
+            // Must follow the rotation, so that the flip directions are those of the output. The
+            // image is still centred on the origin here, and a flip keeps it centred.
+            if (flipped) {
+                val flipFactorX = if (flipHorizontal) -1.0f else 1.0f
+                val flipFactorY = if (flipVertical) -1.0f else 1.0f
+                matrix.postScale(flipFactorX, flipFactorY)
+            }
+
             // Must follow the scale, because the output size is already in scaled units.
-            if (applyRotation != 0) {
+            if (centred) {
                 // Translate back from origin centered reference
                 matrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f)
             }
 
             return matrix
+        }
+
+        /**
+         * Finds where a span begins after the axis it lies on has been flipped.
+         * Example: a span of 320 starting at 40 on an axis of 480 starts at 120 once flipped.
+         *
+         * @param start first position of the span before the flip.
+         * @param length length of the span.
+         * @param axisLength length of the whole axis.
+         * @return first position of the span after the flip.
+         */
+        private fun flippedStart(start: Int, length: Int, axisLength: Int): Int {
+            return axisLength - start - length
         }
 
         /**
